While a profile picture or banner upload is running, the dashboard header only shows a progress bar. Both edit icons still accept taps, so a customer can start another pick mid-upload. That pick changes the activity's single isProfileImage marker, which says whether the picture is the profile image or the banner, so the running upload may be taken for the wrong one. While either upload runs, both edit icons should be disabled and visibly dimmed, and their taps ignored, including the guest's route to login. Both should work again once no upload is running.

The header knows when an upload is running, but it uses that knowledge for one thing only. executeBindings turns mIsScrolled into the visibility of profileProgress and mIsExpanded into the visibility of loadingProgress. Nothing in the handling of the edit taps looks at either value, so the icons behave the same during an upload as they do at rest.

This matters because of how the two picks are told apart. The tap with source id 2 sets dashboardActivity.isProfileImage to true and calls pickImage. The tap with source id 4 sets the same property to false and calls the same pickImage. There is one marker for two kinds of picture, and it belongs to whichever tap came last.

Suppose a logged-in customer picks a profile picture and its upload starts. isProfileImage is true at that point. If the customer then taps the banner icon, the present branch for id 4 sets isProfileImage to false straight away, before any banner has been chosen. If the activity consults that property when the first upload finishes, which it probably does, it would treat a profile picture as a banner. Even if it reads the property earlier, a second pick over a running upload is not something the header should offer.

The rule therefore has to cover both icons together. Blocking only the icon whose own upload is running would leave exactly the case above open, because there the upload is the profile one and the tap is on the banner. I treat the icons as editable only when neither upload is running, and I apply that one result to editBannerImage and editProfileImage alike.

The natural place for the visual side is executeBindings, next to the progress bars. The profile bar is updated under mask 0x9 and the banner bar under mask 0xc. The icons depend on both uploads, so their mask has to be 0xd: bit 0x1 for the profile upload, 0x4 for the banner upload and 0x8 for the full refresh. Reusing either existing mask would miss a change in the other upload.

Disabling the views is not enough on its own. The setters store the new value at once, but the views change only when executeBindings runs later, probably on a following frame. A tap that lands in between would still reach _internalCallbackOnClick with an enabled icon. The tap handling therefore also checks the stored values directly, and it does so before it touches isProfileImage, so an ignored tap leaves the marker as it was.

With that check, ids 2 and 4 would share almost all of their code: read mViewModel, stop if it is null, stop if an upload is running, check the login state, set the marker and call pickImage. Repeating the check in two branches invites one of them to drift, so I move both into editCustomerImage with a forProfile argument. The one real difference between them is kept. A guest who taps the banner icon goes to the login screen with request code 1001, and a guest who taps the profile icon gets nothing, as today.

The guest route deserves a thought, because the upload check comes before the login check. A guest should not normally have an upload in progress, but a customer could log out while one runs. In that case the banner tap does nothing until the upload ends. That agrees with the disabled icon, which would swallow the tap anyway, and it avoids an answer that depends on whether the views have been refreshed yet.

The upload half of executeBindings can become simpler at the same time. At present each block unboxes its value, then ors 0x80 or 0x40, or 0x20 or 0x10, into dirtyFlags, and then chooses a visibility. None of the masks 0x8, 0x9 and 0xc contains those extra bits, so they affect nothing. Since the icons need both unboxed values, I unbox them once, directly after the dirty bits are cleared, and let the conditions at the end use them. safeUnbox gives false for null, so an unset value still hides its bar and also counts as no upload.

Take setProfileImageUploading(true) on a header that is otherwise up to date. Under the present lines dirtyFlags is 0x1, so the 0x9 test passes, profileProgress becomes VISIBLE and the icons are not touched. Under the new lines the bar does the same. In addition, 0x1 and 0xd is nonzero, editable is false, and both icons get isEnabled false and an alpha of 0.4. A banner tap now returns from editCustomerImage before the marker changes, so isProfileImage stays true.

Overlapping uploads are the case most easily got wrong. If both values are true and setBannerUploading(false) arrives, dirtyFlags is 0x4. loadingProgress becomes GONE, but profileUploading is still true, so editable stays false. The icons come back only when the profile upload is reported finished too. This works because each pass reads both stored values and not only the one whose bit is set. A full refresh with 0x8 reads them as well, so it cannot re-enable the icons in the middle of an upload.

I dim the icons as well as disabling them, because a plain image does not necessarily look any different when it is disabled, and a control that silently ignores taps seems broken. Restoring sets the alpha to 1, so it assumes that the layout gives these icons no transparency of their own. That is probably so, but it should be checked against the layout. The other risk is an upload that fails without its value being set back to false. The progress bar would already stay visible then, but now the icons would stay blocked too, so the activity's failure path needs a look.

Nothing changes in how the binding is created or addressed. DataBinderMapperImpl constructs it from a component and a view, and AccountScreensTest casts the activity's contentViewBinding to it, and both keep working. The setters keep their names and nullable parameters; their comments need to mention the icons, because each value now drives more than its own bar.

A test should set each upload value to true in turn, run the pending bindings and check that both icons are disabled and dimmed. It should then check that null and false leave them enabled at full alpha, and that ending one of two overlapping uploads keeps them disabled. The most valuable case calls _internalCallbackOnClick with id 4 right after setProfileImageUploading(true), before the bindings run, and asserts that isProfileImage is unchanged and that no picker opens. A last pair with no upload should pin down that a guest's banner tap still opens login while a guest's profile tap does nothing.

@@ -6,6 +6,10 @@
  * Bit 0x1 tracks profile-image uploading, 0x4 banner uploading, 0x2 the view model, and 0x8 a full
  * refresh set by invalidateAll. No view update depends on the view model bit, because the click
  * handlers read mViewModel only when a tap arrives.
+ *
+ * While either upload runs, both edit icons are disabled and dimmed and their taps are ignored. The
+ * two picks share the activity's single isProfileImage marker, so a second pick during an upload
+ * would change what the running upload is taken for.
  */
 package app.databinding
 
@@ -147,8 +151,8 @@
     }
 
     /**
-     * The value is kept in mIsExpanded, and bit 0x4 drives loadingProgress visibility in
-     * executeBindings.
+     * The value is kept in mIsExpanded, and bit 0x4 drives loadingProgress visibility and the state
+     * of both edit icons in executeBindings.
      */
     override fun setBannerUploading(expanded: Boolean?) {
         mIsExpanded = expanded
@@ -160,7 +164,8 @@
     }
 
     /**
-     * The value is kept in mIsScrolled, and bit 0x1 drives profileProgress visibility.
+     * The value is kept in mIsScrolled, and bit 0x1 drives profileProgress visibility and the state
+     * of both edit icons.
      */
     override fun setProfileImageUploading(scrolled: Boolean?) {
         mIsScrolled = scrolled
@@ -192,17 +197,7 @@
                     }
                 }
             }
-            // Only logged-in users can pick an image. isProfileImage is set to true before
-            // pickImage so the activity can tell this pick apart from the banner pick in case 4.
-            2 -> {
-                val viewModel = mViewModel
-                if (viewModel != null) {
-                    if (AppSharedPref.isLoggedIn(viewModel.dashboardActivity)) {
-                        viewModel.dashboardActivity.isProfileImage = true
-                        viewModel.pickImage()
-                    }
-                }
-            }
+            2 -> editCustomerImage(true)
             // Opens account info with request code 1001, the same code case 4 uses for the login
             // screen, so both results return to dashboardActivity.
             3 -> {
@@ -214,24 +209,7 @@
                     )
                 }
             }
-            4 -> {
-                val viewModel = mViewModel
-                if (viewModel != null) {
-                    if (AppSharedPref.isLoggedIn(viewModel.dashboardActivity)) {
-                        // Setting isProfileImage to false marks the picked image as the banner.
-                        viewModel.dashboardActivity.isProfileImage = false
-                        viewModel.pickImage()
-                    } else {
-                        // guests are sent to the login screen first
-                        val activity = viewModel.dashboardActivity
-                        activity.startActivityForResult(
-                            (activity.application as MobikulApplication)
-                                .getLoginAndSignUpActivity(viewModel.dashboardActivity),
-                            1001
-                        )
-                    }
-                }
-            }
+            4 -> editCustomerImage(false)
         }
     }
 
@@ -246,37 +224,10 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0x0L
         }
-        val scrolled = mIsScrolled
-        val expanded = mIsExpanded
-        var expandedVisibility = View.VISIBLE
-        var scrolledVisibility = View.VISIBLE
-
-        if (dirtyFlags and 0x9L != 0L) {
-            // safeUnbox turns null into false, so an unset flag hides the bar.
-            val scrolledValue = ViewDataBinding.safeUnbox(scrolled)
-            if (dirtyFlags and 0x9L != 0L) {
-                dirtyFlags = if (scrolledValue) {
-                    dirtyFlags or 0x80L
-                } else {
-                    dirtyFlags or 0x40L
-                }
-            }
-            // Example: setProfileImageUploading(true) sets 0x1; 0x1 and 0x9 is nonzero,
-            // scrolledValue is true, and profileProgress becomes VISIBLE. With false or null it
-            // becomes GONE.
-            scrolledVisibility = if (scrolledValue) View.VISIBLE else View.GONE
-        }
-        if (dirtyFlags and 0xcL != 0L) {
-            val expandedValue = ViewDataBinding.safeUnbox(expanded)
-            if (dirtyFlags and 0xcL != 0L) {
-                dirtyFlags = if (expandedValue) {
-                    dirtyFlags or 0x20L
-                } else {
-                    dirtyFlags or 0x10L
-                }
-            }
-            expandedVisibility = if (expandedValue) View.VISIBLE else View.GONE
-        }
+        // safeUnbox turns null into false, so an unset flag hides its bar and counts as no upload.
+        val profileUploading = ViewDataBinding.safeUnbox(mIsScrolled)
+        val bannerUploading = ViewDataBinding.safeUnbox(mIsExpanded)
+
         // Runs only on a full refresh. The header height is two thirds of the screen width with
         // integer division, so 1080 gives 720. Name and email are read from AppSharedPref only
         // here, so later changes appear only after invalidateAll.
@@ -291,11 +242,59 @@
             profileImage.setOnClickListener(mCallback1)
         }
         if (dirtyFlags and 0xcL != 0L) {
-            loadingProgress.setVisibility(expandedVisibility)
-        }
+            loadingProgress.setVisibility(if (bannerUploading) View.VISIBLE else View.GONE)
+        }
+        // Example: setProfileImageUploading(true) sets 0x1; 0x1 and 0x9 is nonzero, so
+        // profileProgress becomes VISIBLE. With false or null it becomes GONE.
         if (dirtyFlags and 0x9L != 0L) {
-            profileProgress.setVisibility(scrolledVisibility)
-        }
+            profileProgress.setVisibility(if (profileUploading) View.VISIBLE else View.GONE)
+        }
+        // Either upload blocks both icons, so this mask joins both upload bits, 0x1 and 0x4, with
+        // the full-refresh bit 0x8.
+        if (dirtyFlags and 0xdL != 0L) {
+            val editable = !profileUploading && !bannerUploading
+            setEditIconEnabled(editBannerImage, editable)
+            setEditIconEnabled(editProfileImage, editable)
+        }
+    }
+
+    /**
+     * Handles a tap on one of the two edit icons. Logged-in users pick an image; a guest is sent to
+     * the login screen from the banner icon, while the profile icon does nothing for guests.
+     */
+    private fun editCustomerImage(forProfile: Boolean) {
+        val viewModel = mViewModel
+        // The icons are disabled only on the next rebind, so a tap can still arrive after an upload
+        // has started.
+        if (viewModel == null || isImageUploadRunning()) {
+            return
+        }
+        val activity = viewModel.dashboardActivity
+        if (AppSharedPref.isLoggedIn(activity)) {
+            // Set before pickImage so the activity can tell a profile pick from a banner pick.
+            activity.isProfileImage = forProfile
+            viewModel.pickImage()
+        } else if (!forProfile) {
+            activity.startActivityForResult(
+                (activity.application as MobikulApplication).getLoginAndSignUpActivity(activity),
+                1001
+            )
+        }
+    }
+
+    /**
+     * Reads the values stored by the setters, so the answer is current even before the rebind.
+     */
+    private fun isImageUploadRunning(): Boolean {
+        return ViewDataBinding.safeUnbox(mIsScrolled) || ViewDataBinding.safeUnbox(mIsExpanded)
+    }
+
+    /**
+     * Dims the icon as well as disabling it, because a disabled image may look no different.
+     */
+    private fun setEditIconEnabled(icon: View, enabled: Boolean) {
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
     }
 
     /**
@@ -332,6 +331,9 @@
     }
 
     companion object {
+        // opacity of both edit icons while an upload is running
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
         // views that have ids but no binding expressions, keyed to their index in the bindings array
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
